A playlist-only record leaves all six song fields empty. Turning it into a playlist-plus-song entry takes six separate setter calls, and nothing stops one of them from being forgotten. There is also no direct way to ask whether a record carries a song. Callers should be able to attach or detach the song part as one unit and check whether it is present, without the playlist fields changing.

The class holds a playlist and, optionally, one of its songs. The eleven-argument constructor fills both parts. The five-argument constructor fills only the playlist fields and position, and leaves `_songid`, `_songname`, `_albumid`, `_albumname`, `_audiofile` and `_songimg` null. Its comment says each song getter returns null until that field's own setter runs. Attaching a song to such an object therefore takes six calls to `setSongid`, `setSongname`, `setAlbumid`, `setAlbumname`, `setAudiofile` and `setSongImg`. If one is missed, the record is half-filled. Such a record would probably still be written by the database handler, which reads every song getter into its own column. Callers also have no named way to ask "does this carry a song?". They have to pick a field and null-check it themselves.

I want three small operations that treat the song part as one unit. `setSong` takes the six song values in the same relative order the eleven-argument constructor uses: id, name, album id, album name, audio file, then song image last. Anyone used to the constructor reads it the same way. `clearSong` puts all six back to null, which returns the object to the playlist-only state the five-argument constructor produces. `hasSong` reports whether a song is attached. I base that on `_songid` being non-null and non-empty, because the id is what identifies the song. An object with a name but no id is not a usable playlist entry anyway. I considered a new constructor that takes a playlist-only object plus song values. That would duplicate the eleven-argument constructor and amount to a copy method. Mutating the existing object fits how the class already works, since every field is settable.

None of this touches the playlist fields, the position, `_img` or `_noofsongs`. `setSong` writes only `_songimg`, never `_img`, so the playlist image survives. The existing constructors, getters and setters keep their names and behaviour. Every current call with eleven arguments compiles and yields the same object. The comment on the five-argument constructor needs updating to point at the bulk setter and to say that `hasSong` is false there.

Take `new GetPlaylistDetails("PL01", "Morning Bhakti", "2", "p1", 1)` as an example. Today `getSongid()` and `getSongImg()` both return null, and filling them takes six calls. With the new methods, `hasSong()` is false. After `setSong("SNG01", "Padharo Mhare Ram", "ALB01", "Raj Bhakti Sagar", "a1", "i1")`, `hasSong()` is true, `getSongImg()` is "i1", `getAudiofile()` is "a1", and `getImg()` is still "p1". A following `clearSong()` makes every song getter return null again and `hasSong()` false, while `getTitle()` stays "Morning Bhakti".

A test should check several things. The eleven-argument constructor yields `hasSong()` true. The five-argument one yields false. `setSong` fills each of the six getters with the matching argument and leaves `getImg()`, `getNoofsongs()` and `getPosition()` untouched. `clearSong` nulls exactly the six song fields. An empty song id counts as no song.

@@ -43,7 +43,8 @@
 
     /**
      * Playlist-only form: songid through songimg remain null, so every song getter returns null on
-     * these objects until its setter runs.
+     * these objects and hasSong() is false until the song fields are set, either one by one through
+     * their setters or all together through setSong.
      */
     public GetPlaylistDetails(String playid,String title,String noofsongs,String img,int position){
         _playid=playid;
@@ -129,6 +130,27 @@
     public String getSongImg(){
         return this._songimg;
     }
+    //--------------------------------Song (all song fields)-----------------------------
+    // Fills the six song fields at once, in the same relative order as the full constructor.
+    // The playlist fields, _img and _position are left as they are.
+    public void setSong(String songid,String songname,String albumid,String albumname,String audiofile,String songimg){
+        this._songid = songid;
+        this._songname = songname;
+        this._albumid = albumid;
+        this._albumname = albumname;
+        this._audiofile = audiofile;
+        this._songimg = songimg;
+    }
+    //--------------------------------Song (all song fields)-----------------------------
+    // Returns the object to the playlist-only state: all six song fields become null.
+    public void clearSong(){
+        setSong(null,null,null,null,null,null);
+    }
+    //--------------------------------Song (all song fields)-----------------------------
+    // A song counts as attached when its song id is set and not empty.
+    public boolean hasSong(){
+        return this._songid != null && this._songid.length() > 0;
+    }
     //--------------------------------Noofsongs-----------------------------
     public void setNoofsongs(String noofsongs){
         this._noofsongs = noofsongs;
